When the album list or album delete request goes wrong, the screen shows at most a toast, and parse failures only dump a bare stack trace. Nothing records the raw reply, the server's result code or which user's list was involved, so field problems are hard to diagnose.

Both reply handlers, getAlbumHandler and deleteHandler, have the same shape. A non-zero resultCode shows the server's resultMessage as a toast and leaves no log entry. A JSONException while parsing rsp ends in e.printStackTrace(), and the outer catch does the same. A network failure (reqStatus == 2) only shows R.string.network_error. Whatever the body looked like, whichever code came back, and whether we were loading our own albums (uuid null) or someone else's, all of it is gone once the toast fades.

I want tagged logcat entries through android.util.Log, with a single TAG constant for the class. Every failure branch should get one line that carries what only that branch knows. The JSONException branch logs rsp itself, and rsp is still in scope because it is declared before the inner try. The rejected branch logs resultCode together with uuid. The network branch logs uuid. Both catches pass the exception to Log.e instead of calling printStackTrace, so the trace lands under the tag with a message in front of it. A shared helper would be tidy, but the two handlers already duplicate their structure on purpose, and inline calls keep each message specific: one says album list, the other says delete album.

Order matters in the rejected branch. The warning has to come before the toast. If the server omits resultMessage, getString throws a JSONException, and that exception is then logged as an unparseable response. The resultCode is already on record by that point. The toasts, the reloads and the list contents all stay exactly as they are. Only logging is added. A test can feed each handler a Message with arg2 1 and a malformed body, then check that the body shows up in the log and that the adapter's list is unchanged.

Take rsp "<html>" on getAlbumHandler. Today the JSONObject constructor throws and only an untagged stack trace is printed. Afterwards the log reads "Unparseable album list response: <html>" with the trace attached. Now take {"resultCode":3,"resultMessage":"x"} while viewing our own albums. Today we get just the toast "x". Afterwards there is also a warning: "Album list rejected, resultCode=3 uuid=null".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class AlbumListActivity extends Activity {
+
+	private static final String TAG = "AlbumListActivity";
 
 	private PullToRefreshListView mListView;
 
@@ -222,20 +225,22 @@
 									mDataList.addAll(tempList);
 									mAlbumAdapter.notifyDataSetChanged();
                                 } else {
+                                    Log.w(TAG, "Album list rejected, resultCode=" + resultCode + " uuid=" + uuid);
                                     ToastUtil.show2Bottom(
                                             getApplicationContext(),
                                             jsonObject
                                                     .getString("resultMessage"));
                                 }
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unparseable album list response: " + rsp, e);
 							}
 						} else if (reqStatus == 2) {
+							Log.w(TAG, "Album list request failed with network error, uuid=" + uuid);
 							ToastUtil.show2Bottom(getApplicationContext(),
 									R.string.network_error);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle album list reply", e);
 					}
 				};
 			};
@@ -264,20 +269,22 @@
 										BusinessLogic.getUserAlbumList(new YHandler(getAlbumHandler, 0), uuid);
 									}
                                 } else {
+                                    Log.w(TAG, "Delete album rejected, resultCode=" + resultCode + " uuid=" + uuid);
                                     ToastUtil.show2Bottom(
                                             getApplicationContext(),
                                             jsonObject
                                                     .getString("resultMessage"));
                                 }
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Unparseable delete album response: " + rsp, e);
 							}
 						} else if (reqStatus == 2) {
+							Log.w(TAG, "Delete album request failed with network error, uuid=" + uuid);
 							ToastUtil.show2Bottom(getApplicationContext(),
 									R.string.network_error);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to handle delete album reply", e);
 					}
 				};
 			};
